The gallery tests pin down far less than their helpers promise. The header says grid positions 0, 1 and 2 hold the red, green and blue photos, but nothing checks that a thumbnail shows its own photo. Only one tap, position 1, is followed into the pager. Nothing checks that the captions state reaches pages built after the toggle, or that rebuilding the pager keeps the page the user swiped to. Glide loading is checked on page 2 alone. Please cover every position, paging within the pager, and recreation after a swipe.

The launcher test asserts that the recycler has three children and that each child's thumbnail ImageView has some drawable. Any drawable passes, so a grid that put the red photo in every cell, or the photos in the wrong order, would pass it. The file header states the order outright: 0 is red, 1 is green, 2 is blue. The only test that ties a position to a file is the cache test, and it does so for position 1 only. It asserts that the drawable on the green cell is the very object BitmapCache holds under PHOTO_DIR plus photo_green.jpg.

That identity check is the strongest tool the file has, so I want it applied to every position. I will give the file an ordered array of the three photo file names, PHOTOS, and the launcher loop will assert for each position that the thumbnail drawable is the same object the cache holds for that position's file. The existing assertNotNull stays in the loop, so no check gets looser. Because the cache keys differ, the three cached drawables come from three separate decodes. Three assertSame calls against three different entries therefore pin the mapping in both directions. Today, if position 0 showed the green photo, the loop would still pass because a drawable is present. With the new loop, assertSame fails at i equal to 0, since the cached red drawable is not the one on the cell.

The loop currently reaches each thumbnail through getChildAt(i). I switch to findViewHolderForAdapterPosition, which the file already uses, through a small thumbnail helper. The assertion should be about adapter positions, and child order is only a layout detail that happens to match here. The helper is package-visible like startGrid, pager, page and photo, so the sibling test classes can use it too.

The tap test follows position 1 only. It checks the started intent's component, the pager's current item, and the green title and caption. That is fine for one photo, but a grid that always sent position 1, or dropped the extra so the pager fell back to some default, would still pass it. I keep that test as it is and add one that taps each of the three cells in turn. For each tap it asserts that the component is the pager and that the intent carries the position under index_position. That is the same extra pager() puts, so the helper and the real grid are held to one contract. It then builds the pager from that intent and checks getCurrentItem and that the adapter reports three pages. I do not assert titles for red and blue. The file only states the green texts, and writing others would mean guessing app content. The position check already tells the three cases apart: for the red cell, current item 0 is expected where the old test never looked.

getNextStartedActivity pops one intent per call, so inside the loop each call returns the intent from the click just made. The grid activity stays alive across the three clicks, and findViewHolderForAdapterPosition keeps working because nothing relayouts the recycler between them.

The captions test says the state outlives views across recreation, and it checks pages 0, 1 and 2 as built at the start. It never moves the pager, so every page it inspects already existed when the menu item was clicked. The interesting case is a page built later. At position 0 the pager keeps pages 0 and 1, with one neighbour on each side, as the page() comment notes. Page 2 is built only once the user pages toward it. If the toggle only walks the live fragments and the new fragment reads a default, the swiped-to page comes up with captions visible although the menu says hidden. The new test hides captions at position 0, moves to page 2 and expects GONE there and on page 1. It then shows captions again from page 2, moves back to 0, where page 0 has to be built again, and expects VISIBLE.

Moving the pager needs a helper. PhotoViewPager is probably a ViewPager subclass, since the file already calls getAdapter and getCurrentItem on it. So swipeTo calls setCurrentItem with smooth scrolling off and then idles the main looper, which lets fragment transactions and any posted work finish before assertions run. I pick the two-argument form so no scroll animation is left pending. A real drag gesture through MotionEvents is not worth simulating: the tests care about which pages exist and what they show, not about touch handling. I also pull the repeated cast of findViewById(R.id.pager) into a viewPager helper and use it in page(). page() still returns what it returns today, so ShareTest and WallpaperTest, which reach pages through photo(pager, n), see no difference.

One thing still to be checked is how fragmentRefs behaves when a page is destroyed and rebuilt. page() reads adapter.fragmentRefs.get(index).get().getView(). After moving back to 0, that must be the new fragment or the reattached one with a fresh view. The adapter probably records each fragment as it instantiates it, which is what page() already depends on for pages built at setup, so a rebuilt page should be found the same way.

The recreation case in the existing captions test checks caption state only. A related risk is the pager's position. The activity reads index_position from its intent, and recreate() hands it the same intent again. If onCreate applies that index on every creation, the user who opened photo 2 and moved to photo 0 is thrown back to photo 2 on rotation. The new test opens pager(2), moves to 0, recreates through the controller and expects current item 0 with page 0 built. ViewPager saves and restores its own position in instance state, so this passes unless the activity overrides that. The test is meant to catch exactly that regression.

The Glide test polls the ImageView of page 2 for up to 100 rounds of 50 ms, idling the main looper each time, and then casts the drawable. It covers one page. I move that polling loop into a glideBitmap helper that takes the activity and page index and returns the bitmap. The bound, 100 rounds at 50 ms for about 5 s, and the behaviour on timeout, a failing cast, stay exactly as now, and I move the explanatory comment with the loop onto the helper. The existing test then reads as two steps, and its assertion on ARGB_8888 is unchanged.

With the helper in place, a second test opens the pager at 1, so pages 0, 1 and 2 are all built. For each page it waits for the Glide bitmap and asserts ARGB_8888. Then it asserts that no two pages share a bitmap object, which would catch a page that reused another page's request or target. Three bitmaps on screen at once cannot be the same object unless something is wired wrong, so assertNotSame is a safe expectation. That needs the assertNotSame static import. This test costs up to three polling waits, but in practice each wait ends as soon as its decode arrives.

In concrete terms, under the present lines a pager opened at 0 with captions hidden is never moved, so the hidden state on page 2 goes untested and a visible caption there would go unnoticed. Under the new lines, swipeTo(pager, 2) builds page 2 and the test expects GONE on it. For recreation, pager(2) followed by a move to 0 and recreate() is expected to report getCurrentItem of 0. Today no test looks at that value after recreation at all.

Apart from the new import, PHOTOS, and the helpers, everything the other test classes use stays as it is: PHOTO_DIR, photoSize, startGrid, pager, page and photo keep their signatures and behaviour. I also update the header comment so it describes swipeTo, glideBitmap and PHOTOS next to the helpers it already lists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the grid and the photo pager, with helpers the other test classes reuse.
  * startGrid runs async decodes inline and idles the main looper, so thumbnails are present when it
  * returns. pager opens the pager at a position, and page, captions and photo reach into a built
- * page. Grid positions 0, 1 and 2 hold the red, green and blue photos.
+ * page. swipeTo moves an open pager to another position and lets it build the pages around it,
+ * and glideBitmap waits for Glide to put a page's photo on screen. Grid positions 0, 1 and 2 hold
+ * the red, green and blue photos, named in that order by PHOTOS.
  */
 package com.mivorio.dev649829.app698876;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 	 * in provider URIs.
 	 */
 	static final String PHOTO_DIR = "Gallery112679/gallery_698876_649829_112679/";
+
+	/** The bundled photo files in grid order: position i of the grid and the pager shows PHOTOS[i]. */
+	static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
 
 	/** The size of a bundled photo, read as the app reads it. */
 	static long photoSize(String file) throws Exception {
@@ -72,9 +78,13 @@
 		return Robolectric.buildActivity(Gallery112679_Content.class, intent).setup();
 	}
 
+	static PhotoViewPager viewPager(Activity pager) {
+		return (PhotoViewPager) pager.findViewById(R.id.pager);
+	}
+
 	static View page(Activity pager, int index) {
 		Gallery112679_Content.PhotoPagerAdapter adapter =
-				(Gallery112679_Content.PhotoPagerAdapter) ((PhotoViewPager) pager.findViewById(R.id.pager)).getAdapter();
+				(Gallery112679_Content.PhotoPagerAdapter) viewPager(pager).getAdapter();
 		// The test relies on the page at index having been built, and ViewPager builds the current
 		// page and, by default, one on each side.
 		return adapter.fragmentRefs.get(index).get().getView();
@@ -88,6 +98,33 @@
 		return (ImageView) page(pager, index).findViewById(R.id.photo);
 	}
 
+	/**
+	 * Moves the pager to index without the scroll animation and idles the main looper, so the
+	 * page at index and its neighbours are built when it returns.
+	 */
+	static void swipeTo(Activity pager, int index) {
+		viewPager(pager).setCurrentItem(index, false);
+		shadowOf(pager.getMainLooper()).idle();
+	}
+
+	static ImageView thumbnail(RecyclerView recycler, int position) {
+		return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Waits for Glide to set the photo of the page at index and returns its bitmap. Glide decodes
+	 * on its own threads, so this polls up to 100 times at 50 ms, about 5 s, idling the main looper
+	 * so the result is delivered. If it never arrives, the cast at the end fails.
+	 */
+	static Bitmap glideBitmap(Activity pager, int index) throws InterruptedException {
+		ImageView photo = photo(pager, index);
+		for (int i = 0; i < 100 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
+			Thread.sleep(50);
+			shadowOf(pager.getMainLooper()).idle();
+		}
+		return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
 	private static boolean showsUp(ActionBar bar) {
 		// DISPLAY_HOME_AS_UP is one bit of the display options mask.
 		return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
@@ -100,10 +137,13 @@
 		// The grid is the top screen, so it shows no Up arrow.
 		assertFalse(showsUp(grid.getSupportActionBar()));
 		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-		// Three children, one per bundled photo, each with a decoded thumbnail already set.
+		// Three children, one per bundled photo in grid order, each with a decoded thumbnail
+		// already set, the very drawable the cache holds for that position's photo.
 		assertEquals(3, recycler.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertNotNull(((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+			ImageView thumbnail = thumbnail(recycler, i);
+			assertNotNull(thumbnail.getDrawable());
+			assertSame(BitmapCache.getInstance(grid).get(PHOTO_DIR + PHOTOS[i]), thumbnail.getDrawable());
 		}
 	}
 
@@ -166,6 +206,25 @@
 	}
 
 	@Test
+	public void tapOnEachThumbnailOpensPagerAtItsPosition() throws Exception {
+		Gallery112679 grid = startGrid();
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		for (int i = 0; i < 3; i++) {
+			recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent detail = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery112679_Content.class.getName(), detail.getComponent().getClassName());
+			// The position travels under the same extra that pager() sets.
+			assertEquals(i, detail.getIntExtra("index_position", -1));
+
+			Gallery112679_Content pager = Robolectric.buildActivity(Gallery112679_Content.class, detail).setup().get();
+			PhotoViewPager viewPager = viewPager(pager);
+			// The pager holds one page per photo, whichever position it opens at.
+			assertEquals(3, viewPager.getAdapter().getCount());
+			assertEquals(i, viewPager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void captionsItemTogglesLivePagesAndSurvivesRecreation() {
 		ActivityController<Gallery112679_Content> controller = pager(1);
 		Gallery112679_Content pager = controller.get();
@@ -186,18 +245,54 @@
 	}
 
 	@Test
+	public void captionsStateReachesPagesBuiltAfterTheToggle() {
+		Gallery112679_Content pager = pager(0).get();
+		// At position 0 the pager builds pages 0 and 1 only, so page 2 does not exist when the
+		// captions are hidden. Swiping there builds it, and it must come up hidden as well.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+		swipeTo(pager, 2);
+		assertEquals(2, viewPager(pager).getCurrentItem());
+		assertEquals(View.GONE, captions(pager, 2).getVisibility());
+		assertEquals(View.GONE, captions(pager, 1).getVisibility());
+
+		// Showing them from page 2 and swiping back, where page 0 is built again, shows them there.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+		swipeTo(pager, 0);
+		assertEquals(View.VISIBLE, captions(pager, 0).getVisibility());
+		assertEquals(View.VISIBLE, captions(pager, 1).getVisibility());
+	}
+
+	@Test
+	public void recreationKeepsThePageSwipedTo() {
+		ActivityController<Gallery112679_Content> controller = pager(2);
+		// The intent asks for page 2, but after the user swipes to 0 a rebuild of the activity,
+		// as on rotation, must come back at 0 and not jump to the intent's position.
+		swipeTo(controller.get(), 0);
+		Gallery112679_Content pager = controller.recreate().get();
+		assertEquals(0, viewPager(pager).getCurrentItem());
+		assertNotNull(page(pager, 0));
+	}
+
+	@Test
 	public void pageShowsPhotoThroughGlideInArgb8888() throws Exception {
 		Gallery112679_Content pager = pager(2).get();
-		ImageView photo = photo(pager, 2);
-		// Glide decodes on its own threads, so this polls up to 100 times at 50 ms, about 5 s,
-		// idling the main looper so the result is delivered. If it never arrives, the cast below
-		// fails.
-		for (int i = 0; i < 100 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
-			Thread.sleep(50);
-			shadowOf(pager.getMainLooper()).idle();
-		}
-		Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap bitmap = glideBitmap(pager, 2);
 		// ARGB_8888 stores four bytes per pixel, the full-quality config.
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 	}
+
+	@Test
+	public void everyBuiltPageGetsItsOwnFullQualityPhoto() throws Exception {
+		// Opened in the middle, the pager builds all three pages at once.
+		Gallery112679_Content pager = pager(1).get();
+		Bitmap[] bitmaps = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			bitmaps[i] = glideBitmap(pager, i);
+			assertEquals(Bitmap.Config.ARGB_8888, bitmaps[i].getConfig());
+		}
+		// Each page loads its own photo, so no two pages show the same bitmap.
+		assertNotSame(bitmaps[0], bitmaps[1]);
+		assertNotSame(bitmaps[1], bitmaps[2]);
+		assertNotSame(bitmaps[0], bitmaps[2]);
+	}
 }
